The default native loader that transport init installs treats every load result as the final word on whether QUIC is usable. If the loader is asked for more than one library, a later success overrides an earlier failure, so QUIC can be reported usable while a library it needs is missing. Every success also registers the route-switch and network-change listeners again, and every call reloads the library. QUIC should count as usable only while none of the requested libraries has failed. Each library should load at most once, and the listeners should be registered only once.

Today addLibLoaderIfNeeded installs an anonymous IVBTransportLibLoader whenever the caller did not supply one. Each call to loadLibrary goes straight to ReLinker.loadLibrary with a fresh LoadListener. The failure callback and the synchronous catch both call setSdkInitSucceed(false). The success callback calls setSdkInitSucceed(true) and then registers the KV route-switch listener and the network-change receiver. The loader remembers nothing between calls. Each result simply overwrites the usability flag that VBTransportQuicUsabilityManager holds.

That is fine only if TQUIC asks for exactly one library, exactly once. The loader interface takes a library name, which suggests the TQUIC side may ask for several native libraries, or for the same one again. Once that happens, the last callback to arrive decides usability. Take a failure for library "a" followed by a success for library "b". Under the present code the flag ends up true and both listeners are registered. QUIC would then be chosen for requests even though one of its native pieces never loaded, and VBTransportManager would probably route traffic into a broken stack instead of falling back to HTTP.

The second weakness is repetition. Call loadLibrary twice with "a" and both loads succeed. ReLinker runs twice, registerKVQUICRouteEnableChangeListener runs twice and registerNetworkChangeReceiverAfterInitSuccess runs twice. The network receiver probably goes through sContext.registerReceiver, so the app would end up with duplicate broadcast receivers and duplicate reactions to every connectivity change. A second call to init with a config that has no loader builds a new default loader, and that path would do the same again.

So the loader needs memory that spans calls and threads. I am adding three pieces of static state to the class, all guarded by one lock object. The first is a set of library names that loaded. The second is a set of names whose last attempt failed. The third is a flag that records whether the QUIC listeners were registered. The state is static rather than per loader instance because the listeners and the usability flag are process-wide singletons. Keeping this state per loader would let a second init register everything again.

The loader's logic moves into two private static helpers, one for a successful load and one for a failed load. The anonymous listener now only forwards to them, and the catch block does the same. Inside the lock, a success moves the name into the loaded set and removes it from the failed set. It then computes usability as "no failed library remains" and passes that to setSdkInitSucceed. If the result is true and the listeners are not yet registered, it sets the flag. The registration calls themselves run after the lock is released, so the lock is never held while the receiver is being registered. A failure adds the name to the failed set and sets usability to false under the same lock.

I call setSdkInitSucceed inside the lock on purpose. ReLinker may deliver its callbacks on a worker thread, and the synchronous catch runs on the caller's thread. If the flag were written outside the lock, a failure and a success could compute their answers in one order and write them in the other. The result would again be "usable" despite a failure. Holding the lock across the computation and the write keeps the two steps together.

Before calling ReLinker, the loader now checks whether the name is already in the loaded set, and it returns at once if so. That makes a repeated request for an already-loaded library a no-op. A failed library is not in the loaded set, so a later request for it reaches ReLinker again. If that retry succeeds, the name leaves the failed set, and usability can return to true once no other failure is outstanding. This keeps the door open for a retry without making one up here. The retry stays the caller's choice.

I considered simpler fixes. One is to treat any failure as permanent and ignore later successes with a single boolean. That breaks the retry case just described, and it still cannot tell one library from another. Another is to guard only the listener registration with a boolean. That fixes the duplicate receivers but leaves the wrong usability flag in place, which is the more harmful of the two problems. Tracking per-name sets covers both at little cost.

There is an ordering edge I accept. Suppose "a" is still loading asynchronously and "b" succeeds first. The flag briefly reads true until a failure for "a" arrives and turns it false. Guarding against that would mean knowing in advance which libraries will be requested, and this loader has no such list. The window is the same one the present code already has for a single library before its callback arrives. Listeners that were registered during that window stay registered. That matches today's behaviour, where nothing ever unregisters them after a failure.

A caller-supplied loader is untouched. The early return on a non-null getLibLoader stays, and initVBTQUICService still forwards whichever loader is present. The new state is only read and written by the default loader. The failure log keeps the same tag and the same empty message with the throwable. The catch block keeps printStackTrace and logs e.getMessage() as before, so log output does not change.

Three visible differences remain for callers, and the task asks for all three. A library that loaded already is not handed to ReLinker a second time. The QUIC listeners are registered at most once per process, on the first success that leaves the failed set empty. Whether the SDK counts as usable now depends on all failures seen so far, not just the last callback.

Beyond the new helpers and state, a few supporting pieces are needed. The java.util.HashSet and java.util.Set imports are added. The file header comment gains a mention of the tracking. The Javadoc of addLibLoaderIfNeeded says "Success marks the QUIC SDK as usable", which becomes false, so I rewrite it to describe per-library tracking, skipped reloads, cleared failures and one-time listener registration. The loadLibrary parameter becomes final because the anonymous listener now captures it.

For tests, several orders should be pinned down, with ReLinker stubbed to report success or failure per name. Failure of "a" followed by success of "b" must leave the flag false and register no listeners. Success of "a" twice must call ReLinker once and register listeners once. Failure then success of "a" must end usable, with listeners registered exactly once. A synchronous exception from ReLinker must behave like a failure callback. The static sets survive between tests, so each case probably needs its own classloader or a fresh process.

A concrete run shows the change. Take the sequence failure("a"), success("b"). Today the final setSdkInitSucceed value is true and two registrations happen. Under the new code the failed set holds "a" when "b" succeeds, so the value written is false and the registration flag stays unset. Now take the sequence success("a"), then a second loadLibrary("a"). Today that is two ReLinker loads and four registration calls. Under the new code it is one load and two registration calls, and the second request returns before touching ReLinker.

@@ -1,7 +1,8 @@
 /*
  * Initialises the transport layer from a VBTransportInitConfig. init validates the required hooks
  * and installs them into the static holders (log, KV, reporter, executors, config). It then makes
- * sure a library loader exists, configures and starts the TQUIC layer, starts signal-strength
+ * sure a library loader exists (the default one tracks every native library it loads, so QUIC counts
+ * as usable only while no requested library has failed), configures and starts the TQUIC layer, starts signal-strength
  * listening and applies the tab-driven sensitive-information switch. The order matters:
  * addLibLoaderIfNeeded must run before initVBTQUICService, which forwards a loader only when one
  * is present. The deprecated overloads wrap a context, a log and an optional config into a
@@ -22,6 +23,8 @@
 import com.tencent.qqlive.modules.vb.tquic.impl.VBTQUICInitTask;
 import com.tencent.qqlive.modules.vb.transportservice.service.VBTransportServiceInitTask;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,13 +49,31 @@
     static Context sContext;
     // 是否移除敏感信息
     static boolean isRemoveSensitiveInformation = true;
+    /**
+     * Guards the native load bookkeeping below; load results may arrive on another thread.
+     */
+    private static final Object sLibLoadLock = new Object();
+    /**
+     * Libraries that loaded successfully through the default loader; they are not loaded again.
+     */
+    private static final Set<String> sLoadedLibraries = new HashSet<>();
+    /**
+     * Libraries whose last load attempt failed; QUIC stays unusable while this is not empty.
+     */
+    private static final Set<String> sFailedLibraries = new HashSet<>();
+    /**
+     * Whether the KV route-switch and network-change listeners have been registered already.
+     */
+    private static boolean sQuicListenersRegistered = false;
 
     /**
      * Does nothing for a null config or when a loader was already supplied. Otherwise it installs
      * a loader that loads native libraries through ReLinker, using the context and log captured at
-     * this moment. Success marks the QUIC SDK as usable and registers the KV route-switch and
-     * network-change listeners. A failure callback or a thrown exception marks the SDK as unusable
-     * and logs the error.
+     * this moment. Each library name is tracked: a library that already loaded is not loaded again,
+     * a failure callback or a thrown exception records it as failed, marks the SDK as unusable and
+     * logs the error, and a success clears any earlier failure of that library. The SDK is marked
+     * usable only while no tracked library is failed, and the KV route-switch and network-change
+     * listeners are registered once, on the first success that leaves no failure.
      */
     static void addLibLoaderIfNeeded(VBTransportInitConfig initConfig) {
         if (initConfig != null && initConfig.getLibLoader() == null) {
@@ -60,33 +81,30 @@
             final IVBTransportLog logImpl = initConfig.getLogImpl();
             initConfig.setLibLoader(new IVBTransportLibLoader() {
                 @Override
-                public void loadLibrary(String libraryName) {
+                public void loadLibrary(final String libraryName) {
+                    if (isLibraryLoaded(libraryName)) {
+                        // Already loaded once; loading again would only repeat the listener setup.
+                        return;
+                    }
                     try {
                         ReLinker.loadLibrary(initConfigContext, libraryName, new ReLinker.LoadListener() {
                             @Override
                             public void failure(Throwable t) {
                                 // A failed native load disables QUIC, so request routing in
                                 // VBTransportManager falls back to HTTP.
-                                boolean useTquic = false;
-                                VBTransportQuicUsabilityManager.getInstance().setSdkInitSucceed(useTquic);
+                                onLibraryLoadFailed(libraryName);
                                 logImpl.e(VBTransportServiceInitTask.class.getSimpleName(), "", t);
                             }
 
                             @Override
                             public void success() {
-                                boolean useTquic = true;
-                                VBTransportQuicUsabilityManager.getInstance().setSdkInitSucceed(useTquic);
-                                // The listeners are registered only after a successful load, so
-                                // route and network changes are tracked only once QUIC can
-                                // actually be used.
-                                VBTransportQuicUsabilityManager.getInstance().registerKVQUICRouteEnableChangeListener();
-                                VBTransportQuicUsabilityManager.getInstance().registerNetworkChangeReceiverAfterInitSuccess();
+                                onLibraryLoadSucceed(libraryName);
                             }
                         });
                     } catch (Exception e) {
                         // Covers exceptions thrown synchronously by ReLinker.loadLibrary, as
                         // opposed to failures reported through the listener.
-                        VBTransportQuicUsabilityManager.getInstance().setSdkInitSucceed(false);
+                        onLibraryLoadFailed(libraryName);
                         e.printStackTrace();
                         logImpl.e(VBTransportServiceInitTask.class.getSimpleName(), e.getMessage());
                     }
@@ -282,4 +300,45 @@
         setTabImpl(initConfig);
     }
 
+    private static boolean isLibraryLoaded(String libraryName) {
+        synchronized (sLibLoadLock) {
+            return sLoadedLibraries.contains(libraryName);
+        }
+    }
+
+    /**
+     * Records a successful load. QUIC becomes usable only when no other library has failed, and
+     * the listeners are registered the first time that happens, so route and network changes are
+     * tracked only once QUIC can actually be used.
+     */
+    private static void onLibraryLoadSucceed(String libraryName) {
+        boolean registerListeners = false;
+        synchronized (sLibLoadLock) {
+            sLoadedLibraries.add(libraryName);
+            sFailedLibraries.remove(libraryName);
+            boolean useTquic = sFailedLibraries.isEmpty();
+            if (useTquic && !sQuicListenersRegistered) {
+                sQuicListenersRegistered = true;
+                registerListeners = true;
+            }
+            // Written under the lock so a concurrent failure cannot be overwritten by a stale result.
+            VBTransportQuicUsabilityManager.getInstance().setSdkInitSucceed(useTquic);
+        }
+        if (registerListeners) {
+            VBTransportQuicUsabilityManager.getInstance().registerKVQUICRouteEnableChangeListener();
+            VBTransportQuicUsabilityManager.getInstance().registerNetworkChangeReceiverAfterInitSuccess();
+        }
+    }
+
+    /**
+     * Records a failed load; QUIC stays unusable until this library loads on a later attempt.
+     */
+    private static void onLibraryLoadFailed(String libraryName) {
+        synchronized (sLibLoadLock) {
+            sFailedLibraries.add(libraryName);
+            boolean useTquic = false;
+            VBTransportQuicUsabilityManager.getInstance().setSdkInitSucceed(useTquic);
+        }
+    }
+
 }
